The test for point and pixel font sizes claims that these sizes print as whole numbers, but it checks only one tag per unit: "ccc" at 20pt and "a" at 13px. If any other tag in those clouds were rendered with a decimal, or with the wrong unit, the test would still pass. The em format that the comment contrasts against is likewise checked for only two of the five home page tags. Every rendered tag should be checked, with the expected number of tags, and a failing assertion should print the page like the other assertions do.

The test pointAndPixelSizesAreWholeNumbers starts the three-tag LengthCloud twice, once with FONT_SIZE_TYPE.PT and once with FONT_SIZE_TYPE.PX. Each time it asserts that the document contains one exact style string. For PT that string belongs to "ccc", which gets the top weight of 20. For PX it belongs to "a". The other two tags in each cloud are never looked at. So the test does not pin down what its name and comment promise. Suppose the panel rounded only the extreme weights and printed the middle tag "bb" as, say, 15.0pt. The PT check would still find "font-size: 20pt;\">ccc<" and pass. The same gap exists in the other direction. The comment says em sizes differ because they carry decimals, but in homePageCloudMergesCapitalisesAndScalesTags only Java at 1.50em and Hibernate at 0.95em are checked. Nothing covers the other three tags.

The cause is that the assertions are single substring probes. What the test needs is a check over every tag size in the rendered output. I want to collect the values the same way for all units and then match each of them against a pattern for that unit. For PT that is one or more digits followed by "pt". For PX it is the same with "px". For EM it is digits, a dot, exactly two digits, then "em". The two-decimal part is inferred from 1.50em and 0.95em, the values the page already asserts.

I considered reusing count with a handful of extra literal strings. That only works if I know every expected value, and I know just the two already asserted per cloud. Writing in "bb"'s exact weight would mean guessing how the panel scales a score of 2 between 10 and 20. A pattern match avoids that guess and still catches a decimal point or a wrong unit.

The collecting has to be limited to the tag spans. The home page markup may well carry other inline font-size styles. Matching on a bare "font-size:" could then pick those up and make the new check fail for reasons unrelated to the cloud. The existing assertions show the span rendered as wicket:id="tag" style="font-size: ...;". I anchor the regex on that prefix and capture everything up to the semicolon. Each captured value is then one tag's size.

Counting the captured sizes matters too. If the regex matched nothing, a loop over an empty list would pass without checking anything. So the helper first asserts the number of sizes: three for the LengthCloud with a view size of -1, and five for the home page. These are the same numbers the tests already establish by counting wicket:id="tagitem". That keeps the size check tied to the tag check. A tag rendered with no style at all would make the counts differ and fail.

Take the PT cloud as an example. The current lines look only for "font-size: 20pt;\">ccc<" and pass whatever "a" and "bb" carry. Under the new lines, the helper collects three values such as "10pt", something for "bb", and "20pt". Each must match \d+pt, so a value like "15.0pt" or "15em" fails, and the failure message gives the value and the page. For the home page, "1.50em" and "0.95em" match \d+\.\d{2}em. A size printed as "1.5em" or "2em" would now fail, where today it passes if it belongs to a tag other than Java or Hibernate.

The regex work needs java.util.regex.Matcher and Pattern, plus java.util.List and ArrayList for the collected values, so those imports are added. The existing count method spells Pattern out in full. That still compiles with the import present, so I leave it alone. Generic types are written out in full, without the diamond, to match the era of the Wicket API used here. The two substring assertions in the point and pixel test stay as they are, since they pin exact values that the pattern check cannot. They also get the page as their message, like the other assertions in the class, so a failure shows what was rendered.

No existing check is dropped or loosened. The ccc/20pt and a/13px expectations, the Java and Hibernate em strings, and all tag counts remain. The change only adds the every-tag format checks and the failure messages.

@@ -7,7 +7,11 @@
 import com.zaldera.HomePage;
 import com.zaldera.WicketApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.wicket.markup.html.CSSPackageResource;
 import org.apache.wicket.markup.html.panel.Panel;
@@ -56,6 +60,26 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Returns the font size of every rendered tag, in page order. */
+    private static List<String> tagSizes(String page) {
+        List<String> sizes = new ArrayList<String>();
+        // Only the tag spans are matched, so other inline styles on the page do not count.
+        Matcher matcher = Pattern.compile("wicket:id=\"tag\" style=\"font-size: ([^;\"]*);").matcher(page);
+        while (matcher.find()) {
+            sizes.add(matcher.group(1));
+        }
+        return sizes;
+    }
+
+    private static void assertEveryTagSize(String page, int tags, String sizePattern) {
+        // Checking the count first keeps an empty match from passing the loop below.
+        List<String> sizes = tagSizes(page);
+        assertEquals(page, tags, sizes.size());
+        for (String size : sizes) {
+            assertTrue(size + " in " + page, size.matches(sizePattern));
+        }
+    }
+
     @Test
     public void homePageCloudMergesCapitalisesAndScalesTags() {
         tester.startPage(HomePage.class);
@@ -66,6 +90,8 @@
         assertEquals(5, count(page, "wicket:id=\"tagitem\""));
         assertTrue(page, page.contains("?tag=java\"><span wicket:id=\"tag\" style=\"font-size: 1.50em;\">Java</span>"));
         assertTrue(page, page.contains("?tag=hibernate\"><span wicket:id=\"tag\" style=\"font-size: 0.95em;\">Hibernate</span>"));
+        // Every em size carries two decimals, not just the ones checked above.
+        assertEveryTagSize(page, 5, "\\d+\\.\\d{2}em");
     }
 
     @Test
@@ -104,9 +130,15 @@
 
     @Test
     public void pointAndPixelSizesAreWholeNumbers() {
-        // Point and pixel sizes print without decimals, unlike em sizes.
-        assertTrue(startLengthCloud(TagCloudPanel.FONT_SIZE_TYPE.PT, -1).contains("style=\"font-size: 20pt;\">ccc<"));
-        assertTrue(startLengthCloud(TagCloudPanel.FONT_SIZE_TYPE.PX, -1).contains("style=\"font-size: 13px;\">a<"));
+        // Point and pixel sizes print without decimals, unlike em sizes. This holds for every
+        // tag, not only the ones whose exact size is checked.
+        String points = startLengthCloud(TagCloudPanel.FONT_SIZE_TYPE.PT, -1);
+        assertTrue(points, points.contains("style=\"font-size: 20pt;\">ccc<"));
+        assertEveryTagSize(points, 3, "\\d+pt");
+
+        String pixels = startLengthCloud(TagCloudPanel.FONT_SIZE_TYPE.PX, -1);
+        assertTrue(pixels, pixels.contains("style=\"font-size: 13px;\">a<"));
+        assertEveryTagSize(pixels, 3, "\\d+px");
     }
 
     @Test
